The banner can be anchored to one of nine screen positions through the layout types, but it always sits flush against the edge it is anchored to. Games often need a small inset, for example to keep a top banner clear of a notch or a bottom banner clear of on-screen controls. Today that means converting to absolute, top-based coordinates by hand. Please let callers pick a layout type together with a pixel inset from the anchored edges. The existing single-argument layout call must behave exactly as it does now.

The existing layout call, setLayout(int type), first makes sure bannerAdViewLayoutParams exists. If the params were cleared it rebuilds them with bottom gravity. It then picks a gravity from the nine LAYOUT_TYPE constants and pushes the params to mBanner when there is one. It only ever writes the gravity field. The margins on that params object stay at whatever they held, which is zero when init builds it with bottom-centre gravity. So a caller can choose a corner or an edge, but the banner always sits against that edge with no gap.

What is missing is an inset that follows the chosen anchor. With kLayoutTopRight the natural offsets are from the top and from the right. With kLayoutBottomLeft they are from the bottom and from the left. A caller should not have to work out which margin field matches which gravity. I want an overload, setLayout(int type, int offsetX, int offsetY), that applies the same gravity as the one-argument form and then puts offsetX on the horizontal edge the gravity names and offsetY on the vertical edge it names.

The gravity switch and the null rebuild must not exist twice. I will move both into a private helper, applyLayoutType, that both public forms call. The one-argument form then becomes: apply the type, push to the banner. That is the same sequence as today, so its behaviour does not change, margins included. I keep it synchronized, as it was, and make the overload synchronized too. Both read and write the same params object that show and remove are serialised against.

I considered making the old method simply call the new one with offsets of zero. That would reset any margins already on bannerAdViewLayoutParams each time a caller only wanted to change the anchor. That is a visible difference from today, and the task rules it out. Keeping the old path free of margin writes is the safer choice.

The margin logic goes into a second helper, applyEdgeOffsets. It reads the gravity that applyLayoutType just set, rather than switching on the type again, so the two cannot drift apart. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, RIGHT or CENTER_HORIZONTAL, because the switch only ever uses those three values on that axis. Masking with Gravity.VERTICAL_GRAVITY_MASK likewise gives TOP, BOTTOM or CENTER_VERTICAL. On each axis, the margin on the anchored side gets the offset and the opposite margin is set to zero. On a centred axis both margins become zero and the offset is ignored. Centring with a one-sided margin would push the banner off centre by the full offset, which is surprising, and shifting a centred banner is better done with an explicit side anchor.

Zeroing the opposite margin matters when a caller switches anchors. After setLayout(kLayoutTopLeft, 20, 40) the left margin is 20 and the top margin is 40. A later setLayout(kLayoutBottomRight, 10, 10) must not leave the old left and top margins behind, or a FrameLayout child with those margins would be pushed inward from the wrong sides as well. Because the overload writes all four margins every time, each call fully describes the placement.

The edge cases follow from the code. An unknown type leaves the gravity unchanged, as it does today, and the offsets then follow whatever gravity was already there. If the params had been cleared and rebuilt with plain Gravity.BOTTOM, the horizontal bits are zero, so both horizontal margins are zero and only the bottom margin takes offsetY. Negative offsets pass through unchanged, as the refresh interval does, and the layout system handles them. Offsets are pixels, not density units. That matches the pixel-based positioning the banner uses elsewhere, and callers who think in dp can convert first.

Some examples. Starting from fresh params, setLayout(kLayoutTopCenter) gives gravity TOP | CENTER_HORIZONTAL with all margins zero, both now and under the new structure. setLayout(kLayoutTopRight, 20, 40) gives gravity TOP | RIGHT, rightMargin 20, topMargin 40, and leftMargin and bottomMargin 0. setLayout(kLayoutTopCenter, 15, 30) gives topMargin 30 and all other margins 0, because the horizontal axis is centred. setLayout(kLayoutCenter, 20, 40) leaves all four margins at zero.

Only a few other lines need to change. The comment in init says setLayout changes the gravity on the shared params. That is now incomplete, since the offset form also sets margins on that same object, so I will update it. The doc comment on the one-argument setLayout will say that it leaves margins as they are. The overload gets its own comment explaining the per-axis rule and the pixel units. onDestroy already nulls bannerAdViewLayoutParams, and the helper's null rebuild covers a layout call made after that.

A test should check that the one-argument form still leaves the margins untouched. It should check that the overload sets exactly the anchored-side margins for a corner type and zeros the rest, that a centred type zeros everything, and that switching from one corner to the opposite one clears the earlier margins. It should also confirm that the params reaching the banner carry those values. The existing calls to setLayout with kLayoutTopCenter and kLayoutCenterRight compile and behave as before.

@@ -142,7 +142,8 @@
     protected Context context;
 
     protected void init(Context cxt) {
-        // Default placement is bottom-centre. setLayout changes the gravity on this same object.
+        // Default placement is bottom-centre. setLayout changes the gravity on this same object,
+        // and its offset form also sets the margins on it.
         bannerAdViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mBanner = MkMultipleBanners.getInstance();
     }
@@ -268,9 +269,32 @@
 
     /**
      * Synchronized together with show and remove. An unknown type leaves the gravity unchanged,
-     * yet the params are still pushed to the banner.
+     * yet the params are still pushed to the banner. Margins are left as they are.
      */
     public synchronized void setLayout(int type) {
+        applyLayoutType(type);
+
+        if (null != mBanner) {
+            mBanner.setLayout(bannerAdViewLayoutParams);
+        }
+    }
+
+    /**
+     * Same as setLayout(int), but also insets the banner from the edges its gravity anchors it
+     * to, in pixels. offsetX goes to the left or right margin, offsetY to the top or bottom
+     * margin. The margin on the opposite side is set to zero. A centred axis ignores its offset
+     * and gets zero margins on both sides.
+     */
+    public synchronized void setLayout(int type, int offsetX, int offsetY) {
+        applyLayoutType(type);
+        applyEdgeOffsets(offsetX, offsetY);
+
+        if (null != mBanner) {
+            mBanner.setLayout(bannerAdViewLayoutParams);
+        }
+    }
+
+    private void applyLayoutType(int type) {
         if (bannerAdViewLayoutParams == null) {
             // Rebuilt with bottom gravity only if the params were cleared. The switch below then
             // sets the real gravity.
@@ -306,10 +330,16 @@
                 bannerAdViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
         }
-
-        if (null != mBanner) {
-            mBanner.setLayout(bannerAdViewLayoutParams);
-        }
+    }
+
+    private void applyEdgeOffsets(int offsetX, int offsetY) {
+        final int horizontal = bannerAdViewLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        bannerAdViewLayoutParams.leftMargin = horizontal == Gravity.LEFT ? offsetX : 0;
+        bannerAdViewLayoutParams.rightMargin = horizontal == Gravity.RIGHT ? offsetX : 0;
+
+        final int vertical = bannerAdViewLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        bannerAdViewLayoutParams.topMargin = vertical == Gravity.TOP ? offsetY : 0;
+        bannerAdViewLayoutParams.bottomMargin = vertical == Gravity.BOTTOM ? offsetY : 0;
     }
 
     /**
